The handler for a device's reply to a mesh query trusts the frame completely. It cuts the result code, mesh group and mesh enable fields one after another. It never checks that the content actually holds that many bytes.

A short or empty reply from a misbehaving device therefore probably ends in an exception partway through decoding, or in bogus values. It should instead be reported clearly. In that case nothing should be stored for the session and no message body should be published. Well-formed replies must decode and be stored exactly as they are today.

Today `meshSelectBack` takes the content bytes from `analy` and cuts three slices with `ByteUtil.bytesSplit`. The slices are the result code from index 0, then the mesh group, then the mesh enable field. Each start is computed by hand from the previous field's length. The first byte of each slice then goes into a `CmdMeshSelectBack` and a `DevcieMessageBody`. The toString of the command is stored under the session id, which the caller passes as 21.

Nothing compares the content's length with what those three fields need. The declared `contentLength` is only printed. If a device sends a truncated reply, the second or third `bytesSplit` asks for indexes past the end of the array. Depending on how `ByteUtil` handles that, this probably throws from inside the copy. Or it yields an empty or zero-filled slice, and then `[0]` either throws or silently reports a mesh group or enable value of 0 that the device never sent. Either way the failure surfaces far from its cause, or corrupt data reaches `putDeviceDatas`.

I want the handler to decide up front whether the frame is decodable. The requirement is simple: the sum of the three field lengths from `StaticConfig`. I check `content` against that sum before any slicing. If the array is missing or shorter, the handler prints a message in the same style as the existing console output. The message carries the header ids, the declared `contentLength`, the actual length and the required length. Then the handler returns without building or storing anything. The thread-local and the session entry are left alone, since there is no valid body to publish.

I check the actual array length, not the declared `contentLength`. The slicing reads from the array, so the array is what can run out. `contentLength` is a signed byte, so comparing against it would also need care about values above 127. It stays purely informational, as the method comment already says, and that sentence remains true. I do add a sentence to that comment, and to the class header, saying that short frames are rejected and nothing is stored for them.

The slicing itself gets a small private helper. It takes the content, a start offset and a `Field`, and returns the slice that runs from the start over the field's length. The three call sites then advance one running offset by each field's length. The current code mixes `field.getFieldLength() + 0 - 1` for the first field with `end + field.getFieldLength() - 1` for the others and reuses one `field` variable throughout. Routing all three through one place makes the layout read as what it is. It also keeps the bounds arithmetic in a single line, which matches the sum used by the length check.

I considered catching whatever `bytesSplit` throws and treating that as a bad frame. That would depend on `ByteUtil`'s behaviour for out-of-range indexes, which I have not verified. It would also not catch the case where a zero-filled slice comes back quietly. An explicit length check does not depend on that behaviour. Validating `contentLength` against the array and rejecting on mismatch is another option, but devices may pad or misreport, and it is the array that gets indexed.

Take one-byte fields and content {0x00, 0x01, 0x01}. Under the present lines the slices start at 0, 1 and 2, giving resultCode 0, meshGroup 1 and meshEnable 1. The new lines give the same three values, the same printed output and the same stored string. Now take content {0x00}. Today the mesh group slice asks for index 1 of a one-byte array and probably fails or yields garbage. With the check, the handler prints the short-reply message with actualLength 1 and requiredLength 3 and returns before any slicing. A null content is reported the same way with actualLength 0.

A test should pin three cases. A three-byte reply must still store the same `CmdMeshSelectBack` text under the session id. A one-byte reply and an empty reply must leave nothing new stored for that session and must not throw. The check assumes each field is at least one byte long, since every field's first byte is still read unconditionally. That holds for the values the existing `[0]` accesses already rely on.

@@ -3,7 +3,8 @@
  * group and a mesh enable value are cut from the content one after another. Those three bytes go
  * into a CmdMeshSelectBack, whose toString is stored under the session id. They also go into a
  * DevcieMessageBody tagged "21" with the header ids, and that body is set in DeviceDataJsonUtils'
- * thread-local first.
+ * thread-local first. A reply whose content is shorter than the three fields together is reported
+ * on the console and nothing is stored for it.
  */
 package com.velvetro.smartfanmi.sixteenagreement.recieve;
 
@@ -26,7 +27,8 @@
      * Runs on whichever thread calls it. Each field starts where the previous one ended: the
      * result code at 0, the mesh group at the result code's length, and mesh enable after both.
      * With one-byte fields those starts would be indexes 0, 1 and 2. Only the first byte of each
-     * slice is kept. contentLength is only logged and plays no part in the offsets.
+     * slice is kept. contentLength is only logged and plays no part in the offsets. The actual
+     * content must hold all three fields; otherwise the reply is logged and dropped.
      */
     public void meshSelectBack(Integer sessionId) {
         Integer userId = analy.getUserId();
@@ -35,14 +37,26 @@
         byte contentLength = analy.getContentLength();
         byte[] content = analy.getContent();
 
-        Field field = StaticConfig.RESULTCODE;
-        byte[] bytes_result = ByteUtil.bytesSplit(content, 0, field.getFieldLength() + 0 - 1);
-        int end = 0 + field.getFieldLength();
-        field = StaticConfig.MESHGROUP;
-        byte[] bytes_meshGroup = ByteUtil.bytesSplit(content, end, end + field.getFieldLength() - 1);
-        end += field.getFieldLength();
-        field = StaticConfig.MESHENABLE;
-        byte[] bytes_meshEnable = ByteUtil.bytesSplit(content, end, end + field.getFieldLength() - 1);
+        int required = StaticConfig.RESULTCODE.getFieldLength()
+                + StaticConfig.MESHGROUP.getFieldLength()
+                + StaticConfig.MESHENABLE.getFieldLength();
+        if (content == null || content.length < required) {
+            System.out.println("device查询mesh回复内容长度不足：");
+            System.out.println("userId:" + userId);
+            System.out.println("cmdId1:" + cmdId1);
+            System.out.println("cmdId2:" + cmdId2);
+            System.out.println("contentLength:" + contentLength);
+            System.out.println("actualLength:" + (content == null ? 0 : content.length));
+            System.out.println("requiredLength:" + required);
+            return;
+        }
+
+        int end = 0;
+        byte[] bytes_result = cutField(content, end, StaticConfig.RESULTCODE);
+        end += StaticConfig.RESULTCODE.getFieldLength();
+        byte[] bytes_meshGroup = cutField(content, end, StaticConfig.MESHGROUP);
+        end += StaticConfig.MESHGROUP.getFieldLength();
+        byte[] bytes_meshEnable = cutField(content, end, StaticConfig.MESHENABLE);
 
         CmdMeshSelectBack meshSelectBack = new CmdMeshSelectBack();
         meshSelectBack.setResultCode(bytes_result[0]);
@@ -70,4 +84,11 @@
         DeviceDataJsonUtils.THREADLOCAL_DEVICE_MSG.set(devcieMessageBody);
         DeviceDataJsonUtils.putDeviceDatas(sessionId, meshSelectBack.toString());
     }
+
+    /**
+     * Cuts one field out of content, starting at start and spanning the field's length.
+     */
+    private static byte[] cutField(byte[] content, int start, Field field) {
+        return ByteUtil.bytesSplit(content, start, start + field.getFieldLength() - 1);
+    }
 }
